The loaded dashboard state can only say whether it equals another state as a whole. Code that receives a new state often needs to know which parts changed, for example whether only the payment info or only the IP check result differs, so it can react or refresh selectively. Today that means comparing twelve public fields by hand, using the same null-tolerant rules as equals. The state should report the fields that differ from another state, as field bits that line up with the existing copy mask and as the field names toString prints.

The state holds twelve values in a fixed constructor order: systemInfo, email, connection, paymentInfo, root, deviceOwnerModeEnabled, assistSetup, isActive, currentIpChip, currentIpResult, dfpStatus and connectionSettings. Its equals walks those fields in that order. It uses Intrinsics.areEqual for the references and the boxed root, and == for the three flags. It stops at the first mismatch and returns a single boolean, so once two states differ the caller learns nothing about where.

That matters for this class in particular. Updates to it almost always come from copy$default with most mask bits set, so only one to three fields change at a time. A mask of 4087, for instance, clears only bit 8 and so replaces only paymentInfo. A mask of 3961 clears bits 2, 4 and 128, so email, connection and isActive take the arguments. Anything downstream that wants to know whether it was the IP result or the settings that moved has to repeat the per-field comparisons itself. It also has to remember that root is a nullable Boolean while the flags are primitives.

The copy mask already gives each field an identity. Bit 1 is systemInfo, bit 2 is email, and so on in constructor order up to 2048 for connectionSettings. copy$default never reads bits 1 and 32, because systemInfo and deviceOwnerModeEnabled always come from the source. The bit values still follow from the positions, and callers pass masks like 2047 and 4079 that are plainly built from this layout. So I give the change report the same bit meanings. A caller can then hold one number that means "these fields" both when building a copy and when reading what changed.

I add public int constants for the twelve bits in constructor order, from FIELD_SYSTEM_INFO = 1 to FIELD_CONNECTION_SETTINGS = 2048. Beside them goes a private array of the names exactly as toString prints them before the equals sign. The new changedFields(LoadedState2 other) starts at zero and ORs in the bit of every field that differs. It uses Intrinsics.areEqual for the references and the boxed root, and != for the three primitive flags, which is the same comparison equals makes for each field. changedFieldNames(other) turns that mask into a list of names in constructor order by testing 1 << i for each index of the name array. That needs ArrayList and List from java.util, which the file does not import yet.

I prefer a mask over a list alone. A mask is cheap, fits the existing copy$default convention, and lets a caller test one field with a single AND. The name list is there for logging and diagnostics, where a readable form is the point. I do not touch equals to build it on top of changedFields. Equals keeps its early exit and its exact behaviour, and rewriting it would change nothing a caller can see but would risk it.

Another way would be a separate predicate per field, such as paymentChanged(other). That would add twelve near-identical methods and still give a caller no single value to pass around. A map from name to old and new value would be heavier than anything here needs, and the public fields already give the values once the caller knows which ones to look at.

The other argument goes through Intrinsics.checkNotNullParameter, the same guard the constructor and copy$default use for their required inputs. A null other therefore fails with the usual parameter message and does not produce a mask that claims every field changed. Comparing a state with itself gives 0 and an empty list. Two states built from the same values also give 0.

Nulls follow the equals rules. If root is null on one side and Boolean.FALSE on the other, areEqual reports a difference, so bit 16 is set. If both are null, nothing is set for root. The same holds for connection, paymentInfo, currentIpChip, currentIpResult and connectionSettings, which the constructor does not check and which may be null. systemInfo, email and dfpStatus are never null because the constructor rejects null, so areEqual on them only reflects their own equals.

Take an example. A state s has paymentInfo p1, and t is copy$default(s, null, null, p2, null, false, false, null, null, null, null, 4087) with p2 not equal to p1. Today s.equals(t) is false and that is all a caller gets. With the new methods, s.changedFields(t) is 8 and s.changedFieldNames(t) is a list holding only "paymentInfo". If p2 equals p1, equals is true and changedFields is 0. A second case is the 3961 mask with a new email and connection but an unchanged isActive. It yields 2 | 4 = 6, and the names "email" and "connection", because bit 128 stays clear when the flag value is the same.

Two comments need mending so they stay true. The comment above copy$default now says that its mask bits are the field constants. The comment in equals now says that changedFields makes the same per-field comparisons and returns 0 exactly when equals returns true. The header comment of the class gains a sentence about the change report. The existing callers of copy$default do not change. Their literal masks keep working because the bit values are the same numbers they already use.

A test should pin down several things. changedFields(this) is 0, and for two equal but distinct instances it is 0 as well. For every single-field change made through copy$default with all other bits set, the result is exactly that field's constant. That also checks that constant and mask bit agree. For each nullable field, null against non-null sets the bit and null against null does not. For the flags, flipping each one sets only its bit. The name list must follow constructor order when several fields change, for example ["email", "connection"] for the 3961 case above. Finally, changedFields(other) == 0 must match equals(other) over a set of randomly varied states.

Nothing in the data the class stores, its constructor, copy$default's behaviour, hashCode or toString changes. The change only adds read-only queries on values that are already public, so existing code that builds or compares these states behaves exactly as before.

@@ -3,7 +3,8 @@
  * IP-check and settings data plus three flags. The constructor rejects a null systemInfo, email or
  * dfpStatus through Intrinsics.checkNotNullParameter. The other references are not checked, and
  * hashCode treats them as possibly null. copy$default builds modified copies from a bit mask.
- * equals, hashCode and toString cover all twelve fields in constructor order.
+ * equals, hashCode and toString cover all twelve fields in constructor order. changedFields and
+ * changedFieldNames report which fields differ from another state, using the copy$default mask bits.
  */
 package app.dashboard;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import obvilia.IpCheckResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadedState2 extends ScreenState2 {
     public final ConnectionInfo connection;
@@ -38,6 +42,23 @@
     public final ConnectionPaymentInfo paymentInfo;
     public final ConnectionSettings connectionSettings;
     public final boolean assistSetup;
+
+    /** One bit per field in constructor order; the same bits that the copy$default mask uses. */
+    public static final int FIELD_SYSTEM_INFO = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_CONNECTION = 4;
+    public static final int FIELD_PAYMENT_INFO = 8;
+    public static final int FIELD_ROOT = 16;
+    public static final int FIELD_DEVICE_OWNER_MODE_ENABLED = 32;
+    public static final int FIELD_ASSIST_SETUP = 64;
+    public static final int FIELD_IS_ACTIVE = 128;
+    public static final int FIELD_CURRENT_IP_CHIP = 256;
+    public static final int FIELD_CURRENT_IP_RESULT = 512;
+    public static final int FIELD_DFP_STATUS = 1024;
+    public static final int FIELD_CONNECTION_SETTINGS = 2048;
+
+    // Field names as toString prints them; index i belongs to bit 1 << i.
+    private static final String[] FIELD_NAMES = {"systemInfo", "email", "connection", "paymentInfo", "root", "deviceOwnerModeEnabled", "assistSetup", "isActive", "currentIpChip", "currentIpResult", "dfpStatus", "connectionSettings"};
 
     /**
      * A null in any of the three checked parameters throws before any field is assigned.
@@ -61,6 +82,7 @@
     }
 
     // Each set bit of mask keeps the source's value instead of the given one; systemInfo and deviceOwnerModeEnabled are always kept.
+    // The bits are the FIELD_ constants, so a mask from changedFields names the same fields.
     public static LoadedState2 copy$default(LoadedState2 source, String email, ConnectionInfo connection, ConnectionPaymentInfo paymentInfo, Boolean root, boolean assistSetup, boolean isActive, CurrentIpChipModel currentIpChip, IpCheckResult newIpResult, DfpStatus dfpStatus, ConnectionSettings connectionSettings, int mask) {
         DeviceInfo systemInfo = source.systemInfo;
         // Example: mask 2046 sets bits 2 through 1024 but leaves 2048 clear. Every value then
@@ -106,6 +128,67 @@
         return new LoadedState2(systemInfo, email, connection, paymentInfo, root, deviceOwnerModeEnabled, assistSetup, isActive, currentIpChip, currentIpResult, dfpStatus, connectionSettings);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from other's, compared the same
+     * way as in equals. Returns 0 exactly when equals(other) is true.
+     */
+    public final int changedFields(LoadedState2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.systemInfo, other.systemInfo)) {
+            changed |= FIELD_SYSTEM_INFO;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.connection, other.connection)) {
+            changed |= FIELD_CONNECTION;
+        }
+        if (!Intrinsics.areEqual(this.paymentInfo, other.paymentInfo)) {
+            changed |= FIELD_PAYMENT_INFO;
+        }
+        if (!Intrinsics.areEqual(this.root, other.root)) {
+            changed |= FIELD_ROOT;
+        }
+        if (this.deviceOwnerModeEnabled != other.deviceOwnerModeEnabled) {
+            changed |= FIELD_DEVICE_OWNER_MODE_ENABLED;
+        }
+        if (this.assistSetup != other.assistSetup) {
+            changed |= FIELD_ASSIST_SETUP;
+        }
+        if (this.isActive != other.isActive) {
+            changed |= FIELD_IS_ACTIVE;
+        }
+        if (!Intrinsics.areEqual(this.currentIpChip, other.currentIpChip)) {
+            changed |= FIELD_CURRENT_IP_CHIP;
+        }
+        if (!Intrinsics.areEqual(this.currentIpResult, other.currentIpResult)) {
+            changed |= FIELD_CURRENT_IP_RESULT;
+        }
+        if (!Intrinsics.areEqual(this.dfpStatus, other.dfpStatus)) {
+            changed |= FIELD_DFP_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.connectionSettings, other.connectionSettings)) {
+            changed |= FIELD_CONNECTION_SETTINGS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the names of the fields that differ from other's, in constructor order, spelled as
+     * toString prints them. The list is empty when the states are equal.
+     */
+    public final List<String> changedFieldNames(LoadedState2 other) {
+        int changed = changedFields(other);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -117,6 +200,7 @@
         LoadedState2 other = (LoadedState2) o;
         // Boxed and reference fields go through Intrinsics.areEqual, which accepts nulls on both
         // sides. The three flags are compared with ==. The chain stops at the first mismatch.
+        // changedFields makes the same comparisons for every field and is 0 exactly when this is true.
         return Intrinsics.areEqual(this.systemInfo, other.systemInfo) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.connection, other.connection) && Intrinsics.areEqual(this.paymentInfo, other.paymentInfo) && Intrinsics.areEqual(this.root, other.root) && this.deviceOwnerModeEnabled == other.deviceOwnerModeEnabled && this.assistSetup == other.assistSetup && this.isActive == other.isActive && Intrinsics.areEqual(this.currentIpChip, other.currentIpChip) && Intrinsics.areEqual(this.currentIpResult, other.currentIpResult) && Intrinsics.areEqual(this.dfpStatus, other.dfpStatus) && Intrinsics.areEqual(this.connectionSettings, other.connectionSettings);
     }
 
